Several tests in the GroundItems tag suite change the shared server and undo that change only on their last lines. If a check fails first, the plug-in stays disabled, config.yml keeps the edited colour, or the spawn listener keeps cancelling stacks of 64. Every later test then fails for a reason unrelated to it. The usage test also reads the whole shared console, so lines from other tests could satisfy it. Each test should undo its changes whether its checks pass or fail, and should judge only the output it caused itself.

The header comment states the rule: one Server is shared by every test. It runs over a temporary plugins folder and keeps the console list and the plug-in's files on disk across tests. Tests that disable the plug-in or edit config.yml are expected to restore them before they end. The weakness is how that restoring is written. It is a few plain statements at the bottom of the test body, and those statements only run if every assertion above them passes.

Take disableLeavesNewItemsUntaggedAndEnableBringsTagsBack. It dispatches "grounditems disable", then asserts that a new drop has a null name and that config.yml contains "enabled: false". Only after that does it dispatch "grounditems enable". If either check fails, JUnit leaves the method at that assertion and enable never runs. For spawnedItemsGetTheirTag, which expects "§eStone" from "drop STONE 1", the drop would then come back with a null name. One real failure would turn into a chain of unrelated ones.

reloadTakesUpEditedConfig has the same shape. It writes config.yml with "&e" replaced by "&c", reloads, and expects "§cStone". Then it writes the original back and reloads again. If the "§cStone" check fails, the file on disk keeps "&c" and the server keeps the red setting. Every later expectation of "§e…" would then break.

The idiom that says "undo this no matter how the block ends" is try/finally, so I want each restore inside a finally. In the disable test, the try holds the two checks made while disabled, and the finally dispatches "grounditems enable". The closing check that "drop STONE 1" gives "§eStone" again stays after the block, as it is now. In the reload test, the try holds the reload and the "§cStone" check, and the finally writes the original text back and reloads. The comment there changes to say this also happens when the check fails.

I also want the reload test to add a check after the finally that "drop STONE 1" gives "§eStone" again. The existing comment already claims the restore works. Stating it as an assertion mirrors the disable test and makes the restore something the test proves. This adds a check and removes none.

An @AfterEach that always re-enables and writes back a saved config would be another option. I reject it. It would run after every test, including the many that touch nothing. It would need the original config saved somewhere static, before any test edits it. And it would rest on guesses about the plug-in: whether a reload over a file with "enabled: true" re-enables a disabled plug-in probably depends on ConfigManager, and I would have to check that first. try/finally keeps each undo beside the change it undoes and uses exactly the commands the tests already use.

The third leak is quieter. cancelledSpawnIsLeftUntagged registers an anonymous listener that, on every ItemSpawnEvent, calls setCancelled with whether the amount is 64, and then adds the entity to a list. Nothing in the test unregisters it. The plug-in manager probably keeps it for the rest of the run. After this test, any test that drops 64 items would have that drop silently cancelled. The listener would also call setCancelled(false) on every other spawn and keep growing the list. Today no other test drops 64, so this is latent, but it breaks the header's promise.

I could call Bukkit's HandlerList.unregisterAll, since org.bukkit.event.* is already imported. But this Server is the test harness's own, built from a folder and a console sink. Whether it routes listeners through HandlerList still has to be checked, and the registration already passes null as the plug-in. A switch the listener checks works whatever the harness does. The listener returns at once unless an AtomicBoolean is set, so once the test is over it no longer touches the event. The dispatch and the assertNull go inside a try, and a finally sets the switch to false. AtomicBoolean lives in java.util.concurrent.atomic, which the java.util.* wildcard does not cover, so it needs its own import. I prefer it to a one-element boolean array, the usual workaround for writing from inside an anonymous class, because the array reads as a trick.

The console check has a related problem. The usage test dispatches "grounditems" and "/GroundItems bogus", then asserts that the whole console list contains "§aGroundItems Usage:" and "/GroundItems [reload|enable|disable]". The list is static and shared. Lines printed by any earlier test count, so the assertion does not prove these two commands printed anything. I want the test to note console.size() before dispatching and check only the sublist from that index to the end. If the two lines appear only earlier in the list, the old check passes and the new one fails, so this tightens the check. The two lines it asks for are unchanged.

Edge cases. A finally that dispatches enable after enable already ran is not a concern, because enable now runs only in the finally. The closing "§eStone" check stays outside the try, so a failure there is reported and the plug-in is already back on. In the reload test, Files.writeString in the finally could itself throw. That would replace the original assertion error, but the file would then be unwritable anyway, and the original code had the same exposure. In the listener test, the entity read for assertNull is still the last one added while the switch was on, which is the stack of 64. Listener order and the comment about cancelled drops never reaching server.items stay as they are.

Finally, the header comment must stop saying the tests restore things "before they end". It should say they restore them in a finally block and read only the console lines they caused. Names used across the tests are untouched: tag, the static fields and ConfigManager.toTitleCase. The commands dispatched and the expected strings are also unchanged.

@@ -2,7 +2,8 @@
  * Drives the GroundItems plug-in through one shared Server over a temporary plugins folder: tests
  * type console lines with dispatch and read the custom name of the newest item in server.items.
  * The server, the console list and the plug-in's files on disk carry over between tests, so tests
- * that disable the plug-in or edit config.yml restore it before they end.
+ * that disable the plug-in, edit config.yml or register a listener undo it in a finally block, and
+ * a test that reads the console looks only at the lines that it caused itself.
  */
 package GroundItems;
 
@@ -10,6 +11,7 @@
 
 import java.nio.file.*;
 import java.util.*;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.bukkit.Server;
 import org.bukkit.entity.Item;
@@ -73,19 +75,27 @@
 
     @Test
     void commandPrintsUsageAndRefusesUnknownArgument() {
+        // Lines printed by earlier tests stay in the shared list, so only the lines from here on
+        // count.
+        int from = console.size();
         server.dispatch("grounditems");
         // The leading slash is stripped and the label lower-cased, so this reaches the same
         // command as the bare label.
         server.dispatch("/GroundItems bogus");
-        assertTrue(console.containsAll(List.of("§aGroundItems Usage:", "/GroundItems [reload|enable|disable]")));
+        List<String> printed = console.subList(from, console.size());
+        assertTrue(printed.containsAll(List.of("§aGroundItems Usage:", "/GroundItems [reload|enable|disable]")));
     }
 
     @Test
     void disableLeavesNewItemsUntaggedAndEnableBringsTagsBack() throws Exception {
         server.dispatch("grounditems disable");
-        assertNull(tag("drop STONE 1"));
-        assertTrue(Files.readString(plugins.resolve("GroundItems/config.yml")).contains("enabled: false"));
-        server.dispatch("grounditems enable");
+        try {
+            assertNull(tag("drop STONE 1"));
+            assertTrue(Files.readString(plugins.resolve("GroundItems/config.yml")).contains("enabled: false"));
+        } finally {
+            // Runs even when a check above fails, so the tests that follow find the plug-in enabled.
+            server.dispatch("grounditems enable");
+        }
         assertEquals("§eStone", tag("drop STONE 1"));
     }
 
@@ -94,26 +104,41 @@
         Path config = plugins.resolve("GroundItems/config.yml");
         String original = Files.readString(config);
         Files.writeString(config, original.replace("&e", "&c"));
-        server.dispatch("grounditems reload");
-        assertEquals("§cStone", tag("drop STONE 1"));
-        // Writing the file back and reloading restores §e for the tests that follow.
-        Files.writeString(config, original);
-        server.dispatch("grounditems reload");
+        try {
+            server.dispatch("grounditems reload");
+            assertEquals("§cStone", tag("drop STONE 1"));
+        } finally {
+            // Writing the file back and reloading restores §e for the tests that follow, even when
+            // the check above fails.
+            Files.writeString(config, original);
+            server.dispatch("grounditems reload");
+        }
+        assertEquals("§eStone", tag("drop STONE 1"));
     }
 
     @Test
     void cancelledSpawnIsLeftUntagged() {
         List<Item> cancelled = new ArrayList<>();
+        // Nothing unregisters this listener, so it goes quiet once the test ends instead of
+        // cancelling stacks of 64 dropped by the tests that follow.
+        AtomicBoolean active = new AtomicBoolean(true);
         server.getPluginManager().registerEvents(new Listener() {
             @EventHandler
             public void cancel(ItemSpawnEvent event) {
+                if (!active.get()) {
+                    return;
+                }
                 event.setCancelled(event.getEntity().getItemStack().getAmount() == 64);
                 cancelled.add(event.getEntity());
             }
         }, null);
-        server.dispatch("drop STONE 64");
-        // A cancelled drop never enters server.items, so the item is reached through the
-        // listener's own list.
-        assertNull(cancelled.get(cancelled.size() - 1).getCustomName());
+        try {
+            server.dispatch("drop STONE 64");
+            // A cancelled drop never enters server.items, so the item is reached through the
+            // listener's own list.
+            assertNull(cancelled.get(cancelled.size() - 1).getCustomName());
+        } finally {
+            active.set(false);
+        }
     }
 }
